The four order tabs on the sales list are handled one by one wherever they are wired for clicks, restyled or selected. Each tab's name is repeated for the click listener, the text colour, the background and the reload in its click branch. Adding or dropping a tab means touching all of those spots, and a missed one leaves a tab that does not respond or keeps the wrong look. Please remove this repetition so that the set of tabs is stated once for wiring and styling. What users see, the filter values sent and the reload on every tap must stay the same.

The four tabs mTv1, mTv3, mTv4 and mTv5 are treated as four unrelated views. The view setup calls setOnClickListener once per tab. initBg sets the c888 text colour four times and the unselect_order_bg background four times, then overrides both on the tab it was given. onClick has a branch per tab, and every branch ends with the same call to initBg, differing only in which field it passes. None of this is wrong today, but the list of tabs is written out again for each thing done to it.

The cost shows when the set of tabs changes. A tab missed in the listener lines would not react to taps. One missed in the background lines would keep select_order_bg after another tab is chosen, so two tabs would look selected at once. One whose branch passes the wrong field would load one filter and highlight another. The compiler catches none of these, because each line is valid by itself. I want wiring and styling to work from a single array, and the click handler to highlight whatever was actually tapped.

So I add an mTabs array next to the existing fields and fill it during view setup, right after the four lookups. It cannot be filled at its declaration, since the views are only found at that point, and filling it beside the lookups also means it always holds the same views as the named fields if setup ever runs again. The listener registration becomes a loop over it. I keep the named fields: the lookups already assign them, and the first tab is probably still selected by name at the end of setup.

In initBg, a single loop can decide the look of each tab by comparing it with the argument. I prefer that to keeping the reset-then-override order inside a loop, because each tab then gets its final colour and background once. The comparison is by identity, which is right here: the argument is one of the very objects in the array. The method's comment describes resetting all tabs first, so it has to be reworded to match. The spinner being switched on after the styling is left as it is.

For onClick I considered a second array of filter values parallel to the tabs, which would remove the switch altogether. I decide against it. Two arrays matched only by position are easier to get out of step than a switch that puts each id beside its value, and the values 0, 2, 4 and 5 do not follow the position anyway. The switch therefore keeps only the assignment to status, and one call to initBg follows it with the clicked view cast to TextView. The order matters, because initBg reloads at once and the request reads status, so the comment there keeps saying so.

Moving that call out of the switch has one trap. At present an id that matches no branch does nothing at all. With the call after the switch, such a view would be cast and would trigger a reload with the old status. A default branch that returns keeps the present behaviour. The listeners set here go only to the four tabs, each of which is a TextView, so the cast is safe for every id that gets past the switch.

Take a tap on mTv4 while mTv1 is selected. Today status becomes "4", all four tabs go to c888 and unselect_order_bg, and mTv4 is then set to title_color and select_order_bg: ten styling calls. With the loop, status becomes "4" just the same, mTv4 gets title_color and select_order_bg directly, and the other three get the unselected pair: eight calls with the same final look. A second tap on mTv4 sets the same values and still reloads, as it does now.

A test should pin down that each of the four tabs sets its own status value, that exactly one tab carries the selected look afterwards, and that status is already updated when the reload starts. It should also check that an unknown id changes nothing. PartnerActivity creates the fragment with its no-argument constructor and keeps it in a public field, and neither is affected, since everything I touch is either private or keeps its signature.

@@ -31,6 +31,10 @@
 
     private View mView;
     private TextView mTv1, mTv3, mTv4, mTv5;
+    /**
+     * All the filter tabs. Click wiring and selection styling both run over this array.
+     */
+    private TextView[] mTabs;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefresh;
     private SalesAdapter mAdapter;
@@ -57,10 +61,10 @@
         mTv3 = getViewById(mView, R.id.mTv3);
         mTv4 = getViewById(mView, R.id.mTv4);
         mTv5 = getViewById(mView, R.id.mTv5);
-        mTv1.setOnClickListener(this);
-        mTv3.setOnClickListener(this);
-        mTv4.setOnClickListener(this);
-        mTv5.setOnClickListener(this);
+        mTabs = new TextView[]{mTv1, mTv3, mTv4, mTv5};
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
         mRecyclerView = getViewById(mView, R.id.mRecyclerView);
         mSwipeRefresh = getViewById(mView, R.id.mSwipeRefresh);
@@ -88,43 +92,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets status before calling initBg, because initBg reloads at once and initList
-        // reads status.
+        // The switch sets status before initBg is called, because initBg reloads at once and
+        // initList reads status.
         switch (view.getId()) {
             case R.id.mTv1:
                 status = "0";
-                initBg(mTv1);
                 break;
             case R.id.mTv3:
                 status = "2";
-                initBg(mTv3);
                 break;
             case R.id.mTv4:
                 status = "4";
-                initBg(mTv4);
                 break;
             case R.id.mTv5:
                 status = "5";
-                initBg(mTv5);
-                break;
-        }
-    }
-
-    /**
-     * Resets all four tabs to the unselected look, then marks only the passed tab as selected
-     * before reloading.
+                break;
+            default:
+                return;
+        }
+        initBg((TextView) view);
+    }
+
+    /**
+     * Gives the passed tab the selected look and every other tab the unselected look, then
+     * reloads.
      */
     private void initBg(TextView view) {
-        mTv1.setTextColor(getResources().getColor(R.color.c888));
-        mTv3.setTextColor(getResources().getColor(R.color.c888));
-        mTv4.setTextColor(getResources().getColor(R.color.c888));
-        mTv5.setTextColor(getResources().getColor(R.color.c888));
-        mTv1.setBackgroundResource(R.drawable.unselect_order_bg);
-        mTv3.setBackgroundResource(R.drawable.unselect_order_bg);
-        mTv4.setBackgroundResource(R.drawable.unselect_order_bg);
-        mTv5.setBackgroundResource(R.drawable.unselect_order_bg);
-        view.setTextColor(getResources().getColor(R.color.title_color));
-        view.setBackgroundResource(R.drawable.select_order_bg);
+        for (TextView tab : mTabs) {
+            boolean selected = tab == view;
+            tab.setTextColor(getResources().getColor(selected ? R.color.title_color : R.color.c888));
+            tab.setBackgroundResource(selected
+                    ? R.drawable.select_order_bg : R.drawable.unselect_order_bg);
+        }
         // The spinner is switched on before onRefresh so that getTOrderList sees isRefreshing() as
         // true and replaces the previous tab's rows instead of appending to them.
         mSwipeRefresh.setRefreshing(true);
